The correspondence between the stored sequence numbers and the model's sequence numbers is spelled out twice in the data set context entity, once inside each direction of its mapping, far apart and with the four values in a different order each time. A comment has to ask maintainers to keep the two in step, and a slip would quietly put one counter in another's place. Please make the two directions easy to compare and maintain together, with the explanatory comments beside what they describe. Stored data, mapping results and the way callers use the entity must stay exactly as they are.

The entity converts to and from the domain context, and most of that work is plain field copying. The exception is readSeqNumbers, whose type differs on each side. toDomain opens a let block and builds LastSeqNumbers from four positional arguments, while create opens another let block and builds SeqNumbers from four named ones. These are two statements of one correspondence, each buried inside a larger constructor call.

What makes this fragile is the combination of position and naming. The toDomain side passes charging, usage, interval, heart rate with nothing but a comment to say which slot is which. The create side lists usage first and charging second. Both are right today, because named arguments do not care about order, but anyone checking one against the other has to reorder the list mentally. The four values are probably all of the same type, so a swapped pair would most likely compile and simply report a wrong counter.

I want the two conversions next to each other, each with a name, and both listing charging, usage, interval, heart rate in that order. Two small private extension functions in the companion object do this: toLastSeqNumbers on SeqNumbers and toSeqNumbers on LastSeqNumbers. The mapping functions then say only that the nullable value is converted when present, and readSeqNumbers takes one line like the other fields around it.

Named arguments for LastSeqNumbers would be the obvious alternative, since they would remove the positional hazard altogether. I hold back from that because the existing comment says the values are received by position, and the constructor's parameter names would still have to be checked against that class. Putting the conversions on the two types themselves would also work, but it would spread a concern of this entity into the device and database types. Keeping the functions private in the companion means both toDomain and create can reach them and nobody else gains a new entry point.

Take an entity whose embedded numbers are charging 11, usage 22, interval 33 and heart rate 44. At present toDomain calls LastSeqNumbers(11, 22, 33, 44). With the extraction, toLastSeqNumbers passes the same four properties in the same positions, so the call is again LastSeqNumbers(11, 22, 33, 44). In the other direction, a model with usage 22, charging 11, logging 33 and heart rate 44 gives a SeqNumbers with usageSeqNo 22, chargingSeqNo 11, intervalSeqNo 33 and heartRateSeqNo 44, both now and afterwards; only the order in which the named arguments are written differs.

The null case needs care because it has meaning in storage. Today a null readSeqNumbers skips the let block and stays null, in both directions. A safe call on a non-null receiver extension behaves the same way: null in, null out, and no SeqNumbers object is created with empty contents. I therefore declare the receivers as non-null and leave the question mark at the call sites, where a reader can see that absence is preserved.

The comments deserve the same sorting. The remark about Room writing NULL to every prefixed column, and giving back a null embedded object when all of them are NULL, is about the columns and not about the conversion, so it fits beside PREFIX_READ. The logging-to-interval remark belongs on toSeqNumbers, where that pairing is written. The sentence about nullable fields staying null sits in a second documentation block between the annotation and the class, apart from the main description; it describes the mapping as a whole, so I fold it into the class documentation above the annotation.

Nothing outside has to follow. DataCacheImpl builds its entity with DataSetContextEntity.create(context), and that function keeps its name, parameter and result. The table definition is untouched as well: the constructor properties, the column constants and the read_ prefix all stay, so the schema does not move and no migration is called for. The private functions live in the companion, and Room should have no interest in them since they are neither fields nor constructors of the entity.

A useful test would pin the pairs with four distinct values, such as 11, 22, 33 and 44, because equal values would hide a swap. It should check each named property after create, with the logging number landing in intervalSeqNo, and then check each property after toDomain. A round trip alone is not enough, since two matching mistakes would cancel out. A further case with null readSeqNumbers should confirm that both directions return null.

@@ -10,14 +10,13 @@
 
 /**
  * Stored [DataSetContext] of a device and context type.
+ *
+ * The nullable fields stay null in both directions of the mapping.
  */
 @Entity(
     tableName = DataSetContextEntity.TABLE_NAME,
     primaryKeys = [DataSetContextEntity.COLUMN_DEVICE_SERIAL_NUMBER, DataSetContextEntity.COLUMN_TYPE]
 )
-/**
- * The nullable fields stay null in both directions of the mapping.
- */
 data class DataSetContextEntity(
     @ColumnInfo(name = COLUMN_DEVICE_SERIAL_NUMBER) val deviceSerialNumber: String,
     @ColumnInfo(name = COLUMN_TYPE) val type: DataSetContext.Type,
@@ -32,12 +31,7 @@
         lastDataSetId = lastDataSetId,
         isEnabled = isEnabled,
         fittingDate = fittingDate,
-        readSeqNumbers = readSeqNumbers?.let {
-            // LastSeqNumbers receives its values by position, in the order charging, usage,
-            // interval, heart rate, while create reads them by name. Keep both sides in step when
-            // changing either type.
-            LastSeqNumbers(it.chargingSeqNo, it.usageSeqNo, it.intervalSeqNo, it.heartRateSeqNo)
-        },
+        readSeqNumbers = readSeqNumbers?.toLastSeqNumbers(),
     )
 
     companion object {
@@ -49,6 +43,8 @@
         const val COLUMN_FITTING_DATE = "fitting_date"
         // Prefix for the embedded SeqNumbers columns. A column such as usage_seq_no is stored here
         // as read_usage_seq_no.
+        // When readSeqNumbers is null, the embedded object is null and Room writes NULL to every
+        // prefixed column; on reading, all-NULL columns give back a null embedded object.
         const val PREFIX_READ = "read_"
 
         fun create(context: DataSetContext) = DataSetContextEntity(
@@ -57,18 +53,26 @@
             lastDataSetId = context.lastDataSetId,
             isEnabled = context.isEnabled,
             fittingDate = context.fittingDate,
-            readSeqNumbers = context.readSeqNumbers?.let {
-                // The model's logging sequence number goes into the interval column. When
-                // readSeqNumbers is null, the embedded object is null and Room writes NULL to
-                // every prefixed column; on reading, all-NULL columns give back a null embedded
-                // object.
-                SeqNumbers(
-                    usageSeqNo = it.usageLastSeqNumber,
-                    chargingSeqNo = it.chargingLastSeqNumber,
-                    intervalSeqNo = it.loggingLastSeqNumber,
-                    heartRateSeqNo = it.heartRateLastSeqNumber,
-                )
-            },
+            readSeqNumbers = context.readSeqNumbers?.toSeqNumbers(),
+        )
+
+        /**
+         * LastSeqNumbers receives its values by position, in the order charging, usage, interval,
+         * heart rate. [toSeqNumbers] lists the same pairs by name, in the same order. Keep both
+         * functions in step when changing either type.
+         */
+        private fun SeqNumbers.toLastSeqNumbers() =
+            LastSeqNumbers(chargingSeqNo, usageSeqNo, intervalSeqNo, heartRateSeqNo)
+
+        /**
+         * Inverse of [toLastSeqNumbers]. The model's logging sequence number goes into the
+         * interval column.
+         */
+        private fun LastSeqNumbers.toSeqNumbers() = SeqNumbers(
+            chargingSeqNo = chargingLastSeqNumber,
+            usageSeqNo = usageLastSeqNumber,
+            intervalSeqNo = loggingLastSeqNumber,
+            heartRateSeqNo = heartRateLastSeqNumber,
         )
     }
 }
